The test host starts activities one after another but never moves the earlier ones through their lifecycle. When the launcher starts the home screen, both stay resumed. An activity that finishes is never destroyed, and tests cannot press back to return to the screen underneath. So tests never exercise pause, stop, destroy or restart code, and back navigation cannot be tested at all.

The host should keep the run's activities in order, as a device does:
- The activity on top pauses and stops when another starts over it.
- A finished activity is destroyed.
- Back returns to the previous screen, or to nothing when none is left.

Today `start` builds each activity with `Robolectric.buildActivity(activity, intent).setup()` and returns only the activity. The controller is dropped on the spot. `follow` passes the next started intent to `start`, so the activity that did the starting keeps whatever state `setup()` left it in: created, started, resumed and visible. After `follow(launcher)` the launcher and the home screen are both resumed. No code path in the app's `onPause`, `onStop`, `onRestart` or `onDestroy` is ever reached. Because the controllers are thrown away, there is nothing left to drive those callbacks with, even if a test wanted to.

The cause is that the host has no notion of a task. It starts activities but does not remember them, so it cannot do what a device does when one activity starts another, or when a user presses back.

I want the host to keep the controllers of the run in a back stack, the top one first. A static deque of `ActivityController<? extends Activity>` fits, because every helper here is static and tests call them without an instance. `ArrayDeque` used through `push`, `peek` and `pop` keeps the top at the head, and its iterator walks from the top down. That order matters when I look for finished activities below the top.

Starting an activity will follow the platform order. The activity currently on top is paused first. The new one is built and taken through `setup()`, then pushed. Only after that is the old one stopped. I pause whatever is on top rather than the `from` activity passed to `follow`. On a device the new activity lands on top of the task no matter which activity fired the intent, and in every use I know of `follow` is handed the top activity anyway. `launch` goes through the same `start`, so a launch in the middle of a run also lands on top of what is there.

Finishing is the other half. A launcher commonly starts the home screen and calls `finish()` on itself. Tests already wait for `launcher::isFinishing` before following. After a new activity is on top, I sweep the stack below the top and destroy every stopped activity that is finishing, removing it as I go. I skip the top one on purpose. Until something covers it or back is pressed, a finishing top activity is still the screen the test is looking at. Tearing it down from a helper that merely started something would be wrong.

Back is the new entry point tests will call. It presses back on the top activity unless that activity has already finished by itself. It then idles the main looper, the same way `waitFor` does, so anything the press posts has run. If the activity is still not finishing, it is returned unchanged. This covers an activity that closes a drawer or dialog, and a root activity that the platform moves to the back instead of finishing.

When the top activity does finish, it is paused and popped. Any activities under it that finished while they were stopped are destroyed and popped too. This can happen when the launcher calls `finish()` after it was already covered, which the sweep at start time would miss. The first live activity underneath is restarted and resumed, and only then is the old top stopped and destroyed. That matches the order on a device. I rely on `ActivityController.restart()` to bring the activity through `onRestart` and `onStart` before `resume()`. That probably holds on the API levels these tests run at, but it still has to be checked against the Robolectric version in use. Back returns the activity now on top, or null when the stack has emptied, just as `follow` returns null when nothing was started.

I considered having `follow` take over the whole job, pausing the given activity and leaving everything else as it is. That would not give back navigation, and it would still let finished activities linger forever. I also considered destroying every activity in `endProcess`. But the class comment says the host ends the run as a killed process does, and a killed process gets no `onDestroy`. Calling `onDestroy` at the end of each test would run app code that never runs in real life. So `endProcess` only clears the stack, with a comment saying why. That clearing does matter: one test calls `endProcess()` in the middle, then stores a token and launches again. Without the clear, the second launcher would pause and stop an activity from the run that already ended.

Here is an example with a launcher that starts the home screen and finishes. Under the present lines, `follow(launcher)` returns the home activity while the launcher stays resumed and is never destroyed. Under the new lines, the launcher is paused, home is created and resumed, and the launcher is stopped. The sweep then finds the launcher finishing and destroys it, so the stack holds only home. Calling back next presses back on home. If it finishes, it is paused, stopped and destroyed, and back answers null because nothing is left.

A second example: a launcher that stays open starts activity B, and the test follows it. Now the launcher is paused then stopped, and B is on top. Back finishes B, restarts and resumes the launcher, stops and destroys B, and returns the launcher. Under the present lines there is no way to express this at all.

Callers that exist today keep compiling, and `follow` still returns what the source activity started last, or null. What they will notice is intended. The activity passed to `follow` is no longer resumed afterwards, and a finishing one is destroyed. Checks such as `launcher::isFinishing` stay true after destruction, so the waits that come before `follow` still hold. A test that keeps poking at the launcher's views after following would now be looking at a stopped, possibly destroyed, activity. That is what the app would face on a device.

The class comment currently says only that started activities are followed, which would become too vague. I will reword it to describe the back stack. The `follow` comment will also say that the top activity pauses and stops around the new one, and that finished activities below are destroyed.

Edge cases: back on an empty stack returns null without touching the looper. Back on a top activity that already called `finish()` skips the press and goes straight to teardown, so it is not asked to handle back twice. A chain of several finished activities under the top is emptied in one call.

Tests should pin down several things. After following from a finishing launcher, the launcher reports destroyed. Back from a second screen resumes the first one and returns it. Back from the last screen returns null. A run that starts after `endProcess()` gets a launcher that is resumed, with nothing underneath it.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,17 +29,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as its host does here: the stubs/ web service is started before the app is
  * created, the app starts from the launcher activity of its manifest, and the activities it starts
- * are followed. After each run the app's process-wide singletons are dropped, as a new process
- * would have them.
+ * are followed on a back stack: the one on top pauses and stops when another starts over it, one
+ * that finishes is destroyed, and back returns to the one below. After each run the app's
+ * process-wide singletons are dropped, as a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+    /** The activities of the run that are not destroyed yet, the top one first. */
+    private static final Deque<ActivityController<? extends Activity>> sBackStack = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -46,6 +54,8 @@
 
     @After
     public void endProcess() throws Exception {
+        // A killed process's activities get no more calls; the next run starts with none.
+        sBackStack.clear();
         // The process's requests end with it, so no late reply reaches the next run.
         Field webService = ZalberenWebService.class.getDeclaredField("sInstance");
         webService.setAccessible(true);
@@ -107,7 +117,11 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that the given one started last, or returns null if it started none. */
+    /**
+     * Starts the activity that the given one started last, or returns null if it started none. The
+     * activity on top pauses before it comes up and stops after; finished activities below it are
+     * destroyed.
+     */
     protected static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : start(next);
@@ -115,7 +129,33 @@
 
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        // As on a device, the activity on top pauses before the new one comes up and stops after.
+        ActivityController<? extends Activity> below = sBackStack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity, intent).setup();
+        sBackStack.push(controller);
+        if (below != null) {
+            below.stop();
+        }
+        dropFinished();
+        return controller.get();
+    }
+
+    /** Destroys the stopped activities below the top one that have finished. */
+    private static void dropFinished() {
+        Iterator<ActivityController<? extends Activity>> stack = sBackStack.iterator();
+        if (stack.hasNext()) {
+            stack.next(); // the top one is left until something covers it or back is pressed
+        }
+        while (stack.hasNext()) {
+            ActivityController<? extends Activity> controller = stack.next();
+            if (controller.get().isFinishing()) {
+                stack.remove();
+                controller.destroy();
+            }
+        }
     }
 
     /**
@@ -134,4 +174,35 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Presses back on the top activity, unless it has finished already. Once it finishes, it is
+     * destroyed and the first unfinished one below it is restarted and resumed; answers the
+     * activity then on top, or null when none is left.
+     */
+    protected static Activity back() {
+        ActivityController<? extends Activity> top = sBackStack.peek();
+        if (top == null) {
+            return null;
+        }
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!top.get().isFinishing()) {
+                return top.get();
+            }
+        }
+        top.pause();
+        sBackStack.pop();
+        ActivityController<? extends Activity> below = sBackStack.peek();
+        while (below != null && below.get().isFinishing()) {
+            sBackStack.pop().destroy();
+            below = sBackStack.peek();
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
 }
